The image saved to the gallery always has whatever size its source happens to have: the size of the laid-out container when a description is typed, and the size of the finished painting otherwise. A caller that wants a modest image for sharing cannot ask for one. Let callers give an optional upper limit, in pixels, for the longer side of the saved image. The limit should apply with and without a description, keep the aspect ratio and never enlarge anything. A limit of zero or less should be rejected. Callers that give no limit must get the same image as today.

ShareImageCallback takes only the activity, so a caller has no say in how large the saved image is. In the description branch, the bitmap is created with containerLayouErt.width and containerLayouErt.height, and the layout is drawn into it one to one. In the plain branch, the bitmap goes to saveImageToGallery at the size it already has. The output size therefore follows from the view or the painting, and nothing in between can reduce it.

I want one optional limit that covers both branches, because the user sees a single share action whether or not a description is typed. A limit on the longer side suits this better than a fixed width. A fixed width would force small images to be enlarged, and it would leave the height of a tall layout open. With a limit on the longer side, an image that already fits is left alone, and any other image shrinks in proportion.

The limit becomes a second constructor parameter, maxImageSide, with Int.MAX_VALUE as its default. No real image side exceeds that value, so the default needs no special case and the scale comes out as 1f. Kotlin callers that pass only the activity still compile because of the default. The class may also be constructed from Java, so I add @JvmOverloads, which keeps the one-argument constructor available there. Zero and negative limits have no sensible meaning, so a require in the init block rejects them at construction instead of letting them surface later as a strange bitmap size.

For the description branch, I scale the canvas before the layout is drawn. The alternative is to render at full size and shrink the result, but that allocates the large bitmap first and resamples text that the view can draw directly at the smaller size. The bitmap is created with the reduced sides, and the canvas gets the same factor on both axes, so the whole layout still lands inside the image.

The plain branch has only pixels to work with, so there I use Bitmap.createScaledBitmap with filtering on. I do this after the watermark step rather than before it. The watermark is then stamped on the same bitmap as today, under the same condition, and shrinks together with the painting. Stamping it on an already reduced bitmap could change its size relative to the picture, depending on how WatermarkHelper measures it. The cost is that the full-size bitmap and the reduced one exist together for a moment, so the larger one is recycled as soon as the smaller one has been made.

A layout of 1080 by 1350 shows the effect. Today it always gives a 1080 by 1350 image. With a limit of 1000, the factor is 1000 divided by 1350, about 0.741, and the image becomes 800 by 1000. Without a limit, the factor is 1f and the image stays 1080 by 1350. In the plain branch, a 2048 by 2048 painting with a limit of 1024 is saved as 1024 by 1024, while a 600 by 600 painting with the same limit is saved unchanged.

Two rounding details need care. A very narrow image could have its shorter side round down to zero, which createBitmap refuses, so a scaled side is kept at one pixel or more. That minimum must not apply when no scaling takes place: a container that has not been laid out has width 0, and it should keep failing in createBitmap as it does now rather than quietly produce a one-pixel image. Rounding can also make a side differ from the exact product by up to half a pixel, which I accept at the image edge.

Some comments have to follow the behaviour. The one that says the bitmap matches the layout's size is only true without a limit, so it should give both cases. The timing comment lists loading, copying and saving, and scaling now falls within the measured span too. The header should also mention the limit, since it describes both branches.

A test should pin down the size of the bitmap that reaches saveImageToGallery in both branches: without a limit, with a limit above the longer side, with a limit equal to it and with a limit below it. The equal case matters because the comparison is strict, so such an image must pass through unscaled. A further test should check that constructing the callback with a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * is shown, typed and the container layout exists, subscribe draws that layout into a new bitmap
  * and saves it. Otherwise it copies the task's finished image, may stamp a watermark, saves it and
  * logs the elapsed time. Both paths recycle their bitmap after saving and emit the Uri through
- * onSuccess.
+ * onSuccess. maxImageSide limits the longer side of the saved image on both paths: a larger image
+ * is scaled down with its aspect ratio kept, and a smaller one is left as it is.
  */
 package com.norsalix.art.activity
 
@@ -17,9 +18,16 @@
 import io.reactivex.SingleOnSubscribe
 import com.ixvonix.lib.WatermarkHelper
 import com.norsalix.art.model.PaintingTask
+import kotlin.math.roundToInt
 
-class ShareImageCallback(private val activity: TaskFinishedWithRecommendListActivity) :
-    SingleOnSubscribe<android.net.Uri> {
+class ShareImageCallback @JvmOverloads constructor(
+    private val activity: TaskFinishedWithRecommendListActivity,
+    private val maxImageSide: Int = Int.MAX_VALUE
+) : SingleOnSubscribe<android.net.Uri> {
+
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+    }
 
     override fun subscribe(callback: SingleEmitter<android.net.Uri>) {
         val sharePaintingShareStartTime = System.currentTimeMillis()
@@ -36,12 +44,15 @@
                     task.getFinishImage(activity)
                 } else {
                     // Render the layout with the entered description into the saved image
-                    val bitmapb = Bitmap.createBitmap(containerLayouErt.width,
-                        containerLayouErt.height,
+                    val scale = scaleFor(containerLayouErt.width, containerLayouErt.height)
+                    val bitmapb = Bitmap.createBitmap(scaledSide(containerLayouErt.width, scale),
+                        scaledSide(containerLayouErt.height, scale),
                         Bitmap.Config.ARGB_8888)
-                    // The bitmap matches the layout's size, so a 1080 by 1350 layout yields a 1080
-                    // by 1350 ARGB_8888 image of what the view draws.
+                    // Without a limit the bitmap matches the layout's size, so a 1080 by 1350
+                    // layout yields a 1080 by 1350 ARGB_8888 image of what the view draws. A limit
+                    // of 1000 makes it 800 by 1000.
                     val cavasqw = Canvas(bitmapb)
+                    cavasqw.scale(scale, scale)
                     containerLayouErt.draw(cavasqw)
                     val downloadFinishedImageUri = FileHelper.saveImageToGallery(activity.contentResolver,
                         bitmapb,
@@ -65,13 +76,36 @@
         if (AppConfig.enableWaterMarkAD && !activity.watermarkRemoved) {
             WatermarkHelper.addWatermark(WatermarkHelper.instance, activity, bitmap, activity.watermarkStyle)
         }
-        val downloadFinishedImageUri = FileHelper.saveImageToGallery(activity.contentResolver, bitmap,
+        // Scaling after the watermark keeps its proportion to the painting.
+        val limitedBitmap = limitSize(bitmap)
+        val downloadFinishedImageUri = FileHelper.saveImageToGallery(activity.contentResolver, limitedBitmap,
             task.title, activity.getString(R.string.app_name))
-        bitmap.recycle()
+        limitedBitmap.recycle()
 
-        // Reports milliseconds from the start of subscribe through loading, copying and saving.
+        // Reports milliseconds from the start of subscribe through loading, copying, scaling and
+        // saving.
         Log2.i("TaskFinishedWithRecommendListActivity",
             "downloadFinishedImage take " + (System.currentTimeMillis() - sharePaintingShareStartTime) + " ms")
         callback.onSuccess(downloadFinishedImageUri)
     }
+
+    // Stays at 1f when the longer side fits maxImageSide, so no image is ever enlarged.
+    private fun scaleFor(width: Int, height: Int): Float {
+        val longerSide = maxOf(width, height)
+        return if (longerSide > maxImageSide) maxImageSide.toFloat() / longerSide else 1f
+    }
+
+    // Keeps at least one pixel when the shorter side of a very narrow image is scaled down.
+    private fun scaledSide(side: Int, scale: Float): Int =
+        if (scale == 1f) side else (side * scale).roundToInt().coerceAtLeast(1)
+
+    // Returns the bitmap itself when it fits, otherwise recycles it and returns a smaller one.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val scale = scaleFor(bitmap.width, bitmap.height)
+        if (scale == 1f) return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.width, scale),
+            scaledSide(bitmap.height, scale), true)
+        bitmap.recycle()
+        return scaled
+    }
 }
